The page-to-app bridge only understands a fixed set of events: the push device-id request, the two auth events, content loading and app actions. Anything else a page emits is silently dropped, and the only way to answer the page is hard-wired into the device-id branch. A screen hosting a web view therefore cannot react to its own page-specific events, or answer them, without changing the shared bridge each time. Host screens should be able to register handlers for extra events by name and send answers back to the page. The built-in events must keep working exactly as they do today.

Today `emit(String event, String jsonString)` is one chain of `equals` checks against five fixed event names. If none matches, control falls off the end of the chain and the event is dropped without a trace, as the header comment says. The host screens construct their own bridge instances, and AuthSheet already customises behaviour, but only through the two auth-specific registration methods. Any new interaction between a page and its host screen therefore means another hard-coded branch in this shared class. That branch would then apply to every web view that uses the bridge, whether it wants the event or not.

The answering side has the same limit. Building the `window.cyvibexBridge.receive(...)` call, quoting the payload and posting `evaluateJavascript` to the UI thread all live inline in the `getPushNotificationDeviceId` branch. A host that receives a custom event has no way to reply, short of copying that quoting and threading logic and getting it right again.

So the feature has two halves. A host screen can register a handler for an event name, and anyone holding the bridge can send a named payload back to the page. I add a public `on(String event, Consumer<JSONObject> handler)` that stores handlers in a map keyed by event name. The last `else if` of the chain gains a final branch that looks the name up and hands the parsed payload to the handler. I also move the reply code into a public `sendToPage(String event, JSONObject payload)`, and the device-id branch uses it instead of its inline copy.

I considered a single catch-all listener that receives every unknown event along with its name. It would force each host to write its own switch on names, and two parts of a screen could not register independently. A map keyed by name matches how the page thinks about events, and replacing per name follows the same "each registration replaces the previous callback" rule that the auth callbacks document. Passing null as the handler removes the entry, which gives hosts a way to unregister without a second method.

Built-in names must keep priority. The lookup sits only in the final `else` position, so registering a handler for "authDidFinish" or "appAction" has no effect, and the existing branches run exactly as before. The doc comment on `on` states this, so nobody expects to override the content or action routing that way.

Threading needs care. The comment on `emit` already says JavascriptInterface calls arrive on a background thread. Handlers will be registered from a fragment on the UI thread and read on the JavaScript thread, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. That choice means `get(null)` and `put(null, …)` throw. A page could call `emit` with a null name: every `"…".equals(event)` check then returns false, and the lookup would otherwise blow up. So the new branch is `else if (event != null)`, and `on` returns early for a null name. Handlers run on the JavaScript thread just like the auth callbacks, and I extend that comment to say so. A handler that touches views has to post to the UI thread itself. `sendToPage` already does this internally, so it is safe to call from a handler directly.

For the payload, the handler receives a `JSONObject` parsed from `jsonString`, the same way `authDidFinish` parses its answer. `emit(event)` passes "{}", so a payload-less emit yields an empty object rather than a failure. A payload that is not an object, such as a bare string or a number, makes `new JSONObject` throw. I catch that and log it with `printStackTrace`, as every other branch does, and the handler is not called. The `loadContentWithId` wrapping trick that accepts any JSON value is tempting. But a handler typed on `JSONObject` is easier for hosts to work with, and objects are what pages send for anything richer than a single id. An exception thrown inside the handler is also caught and logged, so one faulty handler cannot take down the bridge call.

Take an event "themeChanged" with payload `{"dark":true}`. With the current lines it matches none of the five names, and nothing happens. With the new lines and no handler registered, the map lookup returns null and nothing happens either, so unregistered behaviour is unchanged. If a host has called `on("themeChanged", …)`, its consumer receives a `JSONObject` whose "dark" is true. If the same event carries `"dark"` (a JSON string), parsing fails, the exception is logged and the handler is skipped.

The reply helper keeps the established wire shape. Today the device-id reply builds `window.cyvibexBridge.receive('getPushNotificationDeviceId', <quoted payload>);`. Through the helper, the event name goes through `JSONObject.quote` as well, so the script becomes `receive("getPushNotificationDeviceId", <quoted payload>);`. In JavaScript the single- and double-quoted literals are the same string, and the second argument is quoted exactly as before. The page still gets a string to parse, not an object. Quoting the event name also means a host-chosen name containing a quote cannot break the generated script. The two comments about JSON-quoting and the UI-thread post move onto the helper, where they remain true.

The auth callbacks are untouched, as are `onAuthCancelRequested` and `onAuthDidFinish`. The content and action branches and all three constructor uses stay as they are. LinkFragment registers its bridge as a JavaScript interface named "cyvibex", and `on` and `sendToPage` are not annotated with `@JavascriptInterface`, so pages cannot call them. Only native code can register handlers or push replies. The header comment claims that unknown events are ignored, which is no longer quite right, so I reword it to describe registered handlers and replies. Two imports, `Map` and `ConcurrentHashMap`, come in with the field.

A test should pin down several things. A registered handler receives the parsed object for its event name. A registration for a built-in name such as "appAction" is never called. Registering null removes a handler. A non-object payload skips the handler without throwing out of `emit`. A null event name is ignored without an exception. On the reply side, a test with a mocked `WebView` can check that `sendToPage` posts a script whose second argument is the payload as a quoted JSON string. It can also check that the device-id request still produces a `receive` call for "getPushNotificationDeviceId" with the "os" and "deviceId" fields.

@@ -2,7 +2,9 @@
  * Receives named events from page JavaScript in a WebView and acts on them. It answers a push
  * device-id request by calling back into the page and forwards auth cancel and finish events to
  * callbacks registered beforehand. It routes content-load and app-action requests to the app
- * fragment. Payloads arrive as JSON text; unknown events are ignored and failures are only logged.
+ * fragment. Other events go to handlers that a host screen registers by name, and those handlers
+ * can answer the page the same way the device-id request is answered. Payloads arrive as JSON
+ * text; events with no handler are ignored and failures are only logged.
  */
 package com.cyvibex.core.tools;
 
@@ -15,6 +17,8 @@
 import com.cyvibex.core.fragments.AppFragment;
 import com.cyvibex.core.model.PushStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -32,6 +36,13 @@
     private Consumer<Void> authCancelRequestedCallback;
 
     private Consumer<JSONObject> authDidFinishCallback;
+
+    /**
+     * Handlers for events the bridge does not handle itself, keyed by event name. Registration
+     * happens on the UI thread while lookups happen on the JavaScript thread, hence the
+     * concurrent map.
+     */
+    private final Map<String, Consumer<JSONObject>> eventHandlers = new ConcurrentHashMap<>();
 
     public WebViewJSBridge(WebView webView, Fragment fragment, AppFragment appFragment) {
         this.webView = webView;
@@ -53,6 +64,34 @@
         authDidFinishCallback = cb;
     }
 
+    /**
+     * Registers a handler for a page event that has no built-in handling, replacing any earlier
+     * handler for the same name; passing null removes it. Built-in event names always keep their
+     * own handling. The handler receives the payload as a JSON object and runs on the JavaScript
+     * thread; a payload that is not a JSON object is logged and dropped.
+     */
+    public void on(String event, Consumer<JSONObject> handler) {
+        if (event == null) {
+            return;
+        }
+        if (handler == null) {
+            eventHandlers.remove(event);
+        } else {
+            eventHandlers.put(event, handler);
+        }
+    }
+
+    /**
+     * Sends a payload to the page's window.cyvibexBridge.receive under the given event name. Both
+     * arguments are JSON-quoted, so the page receives the payload as a string literal to parse,
+     * not as an object. Safe to call from any thread.
+     */
+    public void sendToPage(String event, JSONObject payload) {
+        String safeJs = "window.cyvibexBridge.receive(" + JSONObject.quote(event) + ", " + JSONObject.quote(payload.toString()) + ");";
+        // evaluateJavascript must run on the UI thread, hence the post.
+        webView.post(() -> webView.evaluateJavascript(safeJs, null));
+    }
+
     @JavascriptInterface
     public void emit(String event, JSONObject json) {
         emit(event, json.toString());
@@ -60,7 +99,7 @@
 
     /**
      * JavascriptInterface calls arrive on a background thread, not the UI thread, and the
-     * registered callbacks run on that thread too.
+     * registered callbacks and named event handlers run on that thread too.
      */
     @JavascriptInterface
     public void emit(String event, String jsonString) {
@@ -70,11 +109,7 @@
                 payload.put("os", "android");
                 payload.put("deviceId", new PushStore(webView.getContext()).getToken());
 
-                // The payload is JSON-quoted, so the page receives it as a string literal to
-                // parse, not as an object.
-                String safeJs = "window.cyvibexBridge.receive('getPushNotificationDeviceId', " + JSONObject.quote(payload.toString()) + ");";
-                // evaluateJavascript must run on the UI thread, hence the post.
-                webView.post(() -> webView.evaluateJavascript(safeJs, null));
+                sendToPage("getPushNotificationDeviceId", payload);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,6 +156,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (event != null) {
+            Consumer<JSONObject> handler = eventHandlers.get(event);
+            if (handler != null) {
+                try {
+                    JSONObject answer = new JSONObject(jsonString);
+                    handler.accept(answer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
